FocusableImageView only zooms correctly when its width and height are fixed sizes. With wrap_content or match_parent, focusing the view either does nothing, or at higher zoom values puts a meaningless or different size into its layout params.

Such views should grow by the configured percentage of the size they really occupy on screen, and get their original wrap_content or match_parent setting back when focus leaves. This should also hold when focus arrives before the view has been laid out: the zoom then follows once a size is known. Views with fixed sizes must zoom exactly as they do today.

On focus gain, `applyZoom` computes `deltaH` and `deltaW` as a percentage of `params.height` and `params.width`, and adds them to the params. That is sound only when the params hold a size in pixels. Android also uses these fields for two negative constants, -1 for match_parent and -2 for wrap_content, and the arithmetic treats them as sizes.

The result depends on the zoom. For a wrap_content height at 40, the present lines compute -2 * 40 / 100 = -0.8, which `ceil` turns into 0, so focusing the view changes nothing. At 50 the delta is -1 and the height becomes -3, which is neither a size nor one of the two constants. At 100 a match_parent height goes from -1 to -2, so the view silently switches to wrap_content while it has focus. Subtracting the delta on focus loss does bring the constant back, so the damage lasts as long as the focus does.

The percentage has to be taken from the size the view actually occupies, which is what `height` and `width` give after a layout. I keep the idea of stored deltas and choose the delta so that it covers the whole distance from the value in the params to the zoomed size. With wrap_content, a laid-out height of 100 and a zoom of 50, the growth is 50 and the delta is 100 + 50 + 2 = 152. The height becomes 150, and subtracting 152 on focus loss gives exactly -2 again. The restoring branch of `applyZoom` therefore needs no change.

The alternative is to remember the original params and write them back on focus loss. That would discard any change other code makes to a fixed size while the view has focus, whereas subtracting a delta preserves it. Scaling with `scaleX` and `scaleY` would avoid layout params altogether, but then neighbouring views would no longer move aside, which is a different effect from the one fixed-size views have now.

For fixed sizes the same formula must collapse to the old one. When the value in the params is not negative, it is itself the base, so base + growth - size is just the growth. A height of 101 at 40 still grows by 41 to 142 and comes back to 101. A fixed value of 0, which some layouts use to mean that the parent decides, still gets a delta of 0. I also return 0 whenever the growth is 0, so a zoom of 0 does not replace wrap_content with a frozen pixel size for no benefit.

Relying on the laid-out size introduces a timing question. If focus arrives before the first layout, `height` is 0 and there is nothing to take a percentage of. A quieter variant is losing and regaining focus before the next layout pass: the params are already back at -2, but `height` is still the zoomed 150, and zooming from that would produce 225. Checking `isLayoutRequested` as well as a zero size covers both, and the check applies only when at least one dimension is negative. If one dimension is fixed and the other is not, both wait together.

When the check says the size is not usable, the zoom is marked as pending and `onLayout` picks it up. I post the work instead of calling `applyZoom` there, because assigning layout params requests another layout, which is unreliable in the middle of a layout pass. The posted block checks the pending flag and the size again, so several layouts in a row cannot zoom twice, and a wrap_content view whose image has not arrived yet keeps waiting until it has a size.

Losing focus while the zoom is pending needs care too. Nothing has been added at that point, but `deltaH` and `deltaW` may still hold values from an earlier focus, and subtracting those would corrupt the params. So that path only clears the pending flag and leaves the params alone. One consequence remains: a zoomed wrap_content view holds a pixel size while focused, so an image swapped in during that time is not wrapped until focus leaves.

Tests should pin a fixed 101 at 40 going to 142 and back, and wrap_content and match_parent views laid out at 100 going to 150 at a zoom of 50 and then back to -2 and -1. They should also cover focus before the first layout, focus lost while the zoom is pending after an earlier complete cycle, and focus lost and regained without a layout in between, which must end at 150 and not 225.

@@ -19,7 +19,8 @@
 /**
  * A custom view that is simple ImageView, but has the option to specify focus zoom. When
  * focused, the view will be increased in size by that percentage, and when it is removed from
- * focus, it will return to its original size.
+ * focus, it will return to its original size. A wrap_content or match_parent dimension is
+ * increased from the size it was laid out with, and gets its original setting back afterwards.
  *
  */
 class FocusableImageView(context: Context, attrs: AttributeSet) : ImageView(context, attrs) {
@@ -31,6 +32,12 @@
     private var mZoom = DEFAULT_ZOOM
     private var deltaW = 0
     private var deltaH = 0
+
+    /**
+     * True while the view has focus, but must be laid out before it can be zoomed.
+     *
+     */
+    private var zoomPending = false
 
     init {
         val log = appendTag(TAG, "init")
@@ -51,17 +58,36 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        applyZoom(gainFocus)
+        if (!gainFocus && zoomPending) {
+            // The zoom was never applied, so there is nothing to subtract.
+            zoomPending = false
+            return
+        }
+        zoomPending = gainFocus && awaitsLayout()
+        if (!zoomPending) {
+            applyZoom(gainFocus)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (zoomPending) {
+            // Posted, because the params should not change in the middle of a layout pass.
+            post {
+                if (zoomPending && !awaitsLayout()) {
+                    zoomPending = false
+                    applyZoom(true)
+                }
+            }
+        }
     }
 
     private fun applyZoom(zoomIn: Boolean) {
         val params = layoutParams
         if (zoomIn) {
-            // Deltas are stored so losing focus subtracts exactly what was added. Sizes round up,
-            // so a height of 101 at 40% grows by 41 (40.4 rounded up), never by zero for a
-            // positive size.
-            deltaH = ceil(params.height * 1.0f * mZoom / 100).toInt()
-            deltaW = ceil(params.width * 1.0f * mZoom / 100).toInt()
+            // Deltas are stored so losing focus subtracts exactly what was added.
+            deltaH = zoomDelta(params.height, height)
+            deltaW = zoomDelta(params.width, width)
             params.height += deltaH
             params.width += deltaW
         } else {
@@ -72,4 +98,23 @@
         // size.
         layoutParams = params
     }
+
+    /**
+     * Whether a wrap_content or match_parent dimension has no up-to-date laid out size yet.
+     *
+     */
+    private fun awaitsLayout(): Boolean {
+        val params = layoutParams
+        val dependsOnLayout = params.width < 0 || params.height < 0
+        return dependsOnLayout && (isLayoutRequested || width == 0 || height == 0)
+    }
+
+    private fun zoomDelta(size: Int, laidOutSize: Int): Int {
+        // wrap_content and match_parent are negative constants, not sizes. Their delta also spans
+        // the distance from the constant, so subtracting it restores the constant.
+        val base = if (size < 0) laidOutSize else size
+        // Growth rounds up, so a height of 101 at 40% grows by 41 (40.4 rounded up).
+        val growth = ceil(base * 1.0f * mZoom / 100).toInt()
+        return if (growth == 0) 0 else base + growth - size
+    }
 }
